The gallery-access onboarding screen checks for the photo permission only when it is first created. Someone who opens system settings while the screen is showing, grants access there and comes back still finds the request for a permission they already hold.

The screen should move on by itself in that case, to the same upload step as a user who had the permission from the start. It should not change the auto-upload setting or send an extra analytics event. Answering the system prompt must still lead where it does today, and returning with Back after leaving must not push the user forward again.

The only automatic exit from this screen is in `onCreate`: if `hasPermission()` is true there, it navigates to `R.id.replaceGalleryWithUpload`. That check runs once per fragment instance. Granting a permission in system settings normally does not restart the app, so the same instance comes back to the foreground and `onCreate` does not run again. Nothing else reacts to the new state until the user taps a button.

Take a user without the permission who leaves for settings, grants access and returns. Under the present lines, `hasPermission()` was false in `onCreate`, nothing looks again, and the screen still asks for access. If that user taps Allow, `requestGalleryAccess` sees the permission and calls `navigateByAccessType(getAccessType(true))`, so the screen is not stuck, but the tap is pointless. With the new lines, `onResume` finds `isPromptShown` false, `isLeaving` false and `hasPermission()` true, and the user goes straight to `replaceGalleryWithUpload`.

`onResume` is the natural hook because it runs every time the screen returns to the foreground, whichever way the permission was granted. I choose the `replaceGalleryWithUpload` route over `navigateByAccessType(getAccessType(true))`. The latter writes the auto-upload setting through `QuickSettingsHelper.setAutoUploadEnabled`, and it would do so from a checkbox the user never confirmed with Allow. The `onCreate` exit already covers a user who holds the permission without having pressed anything here, and this is the same situation, so both go through one small helper, `leaveWithPermission`.

A bare check in `onResume` would break the ordinary prompt flow. The system prompt takes the foreground, so closing it also resumes the fragment, at a moment when the permission has just been granted. If `onResume` acted first, the ticked checkbox would be ignored; if it acted after `onAccessResult`, it would navigate a second time. The navigation controller has by then already moved to the next destination, so an action belonging to the gallery screen would probably throw. Two pieces of state are therefore needed: one for a prompt awaiting its answer and one for a screen that has already been routed away.

`isPromptShown` is set in `requestGalleryAccess` just before `requestPermission()`, not after it. If the base class ever delivers the answer synchronously, setting the flag afterwards would leave it true with no prompt open. `onAccessResult` clears it first and then tracks and navigates as before. `isLeaving` is set at the start of `navigateByAccessType` and in `leaveWithPermission`, so every exit that passes through these two functions marks the screen before any navigation starts.

For the prompt flow, suppose the user taps Allow and grants access, and the resolver returns `GRANTEDUPLOAD`. `isPromptShown` goes from false to true, then back to false in `onAccessResult`, and `navigateByAccessType` sets `isLeaving` to true. Whether `onResume` runs before or after the result, one of the two flags is true and it does nothing. The system-prompt event and the route chosen from the checkbox are the same as today.

`isLeaving` also takes care of Back. If a later screen is popped and this instance resumes, the permission may well be held by then, and an unguarded check would throw the user forward each time. Because the flag is never reset, the screen simply stays, as it does now. The cost is that a grant made in settings after such a return is not picked up automatically; the Allow button still handles it. I accept that, since telling the two cases apart would need more state for a rare path.

Both flags have to survive recreation, for example a rotation while the prompt is open or while this screen sits on the back stack. I save them in `onSaveInstanceState` and restore them in `onCreate` before the permission check. That check itself keeps its condition, so an instance recreated with the permission leaves as it does today. If a prompt is interrupted and its answer never arrives, `isPromptShown` stays true. The only consequence is that the automatic exit is off until the next answer, while the buttons keep working.

The new exit sends no event, because the `onCreate` exit sends none either and no system prompt was answered here. I also correct the file header, which names `onCreate` as the only place where a held permission ends the screen. I still have to check that the base fragment does not make `onResume` or `onSaveInstanceState` final, though that is unlikely.

Tests should pin down that resuming with a newly held permission navigates exactly once to `replaceGalleryWithUpload` and leaves the auto-upload setting alone. They should also cover a granted prompt followed by a resume, which must produce only the route from `navigateByAccessType`, and a resume while the prompt is still unanswered, which must produce none. A resume after Skip with the permission held should stay put, both on the same instance and on one restored from saved state where `onCreate` still saw no permission.

@@ -1,6 +1,7 @@
 /*
- * Runs the gallery-access screen. It is left in onCreate when permission is already held, and
- * otherwise it shows allow and skip buttons and an auto-upload checkbox, with the onboarding test
+ * Runs the gallery-access screen. It is left in onCreate when permission is already held, or in
+ * onResume when permission was granted outside the app while the screen was open. Otherwise
+ * it shows allow and skip buttons and an auto-upload checkbox, with the onboarding test
  * able to hide skip. Allow either resolves at once with the current permission or calls
  * requestPermission and waits for onAccessResult. Each path turns the grant result and the
  * checkbox state into an access type through getAccessType. navigateByAccessType then writes the
@@ -27,15 +28,30 @@
 import permissions.FragmentPermissionChecker
 import views.ViewIds
 
+private const val KEY_PROMPT_SHOWN = "gallery_access_prompt_shown"
+private const val KEY_LEAVING = "gallery_access_leaving"
+
 class GalleryAccessFragment : OnboardingFragment() {
+
+    // True from the permission request until onAccessResult delivers the answer
+    private var isPromptShown = false
+
+    // True once a route away from this screen has been chosen. It is never reset, so coming back
+    // with Back does not send the user forward again.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            isPromptShown = it.getBoolean(KEY_PROMPT_SHOWN)
+            isLeaving = it.getBoolean(KEY_LEAVING)
+        }
+
         // This check runs before any view exists, so a user who already holds the permission
         // leaves through replaceGalleryWithUpload and never sees this layout.
         if (hasPermission()) {
-            findNavController().navigate(R.id.replaceGalleryWithUpload)
+            leaveWithPermission()
         }
     }
 
@@ -61,6 +77,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted in system settings while the screen was in the
+        // background. An open prompt is left to onAccessResult, which respects the checkbox.
+        if (!isPromptShown && !isLeaving && hasPermission()) {
+            leaveWithPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, isPromptShown)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
+    /**
+     * Leaves without touching the auto-upload setting, because the user has not confirmed the
+     * checkbox with the allow button.
+     */
+    private fun leaveWithPermission() {
+        isLeaving = true
+        findNavController().navigate(R.id.replaceGalleryWithUpload)
+    }
+
     private fun onAllowClick(view: View) {
         requestGalleryAccess()
         trackEvent(EventType.ALLOW)
@@ -72,6 +113,8 @@
     }
 
     override fun onAccessResult(isGranted: Boolean) {
+        isPromptShown = false
+
         // The system-prompt outcome is tracked separately, with the GALLERY source, from the
         // button event that trackEvent sends.
         trackGalleryEvent(if(isGranted) EventType.ALLOW_FULL_SYSTEM else EventType.SKIP_SYSTEM)
@@ -93,12 +136,15 @@
         if (hasPermission()) {
             navigateByAccessType(getAccessType(true))
         } else {
+            // Set before the request, so that even an immediate answer finds the flag to clear
+            isPromptShown = true
             requestPermission()
             trackGalleryEvent(EventType.SHOW_SYSTEM)
         }
     }
 
     fun navigateByAccessType(type: AccessType) {
+        isLeaving = true
 
         QuickSettingsHelper.setAutoUploadEnabled(this, type == AccessType.GRANTEDUPLOAD)
 
